The auction space header styles its status strip and locks its bond button by repeating the same few view calls in several places. The not-started, live, finished and auditing paths each set the status label text and colour and the time strip background. The free-bond branch, the anchor/manager branch and the finished path each lock the bond button and set the "already initialised" flag by hand. Adding a status or changing how a locked bond button looks means finding every copy and keeping it in step. These should share one path each, with the header looking and behaving exactly as it does now.

Today the header is filled by update(), which stores the bean, loads the images and text, decides the bond button, and then switches on the auction status into one of four methods: initLiveUI for not started, initLivingUI for live, initLivedUI for finished and initLiveAuditingUI for auditing. Separately, updateBond() lets the host screen set the bond button from the user's payment status, unless mAlreadyInitBondView says the button already has a final state.

The duplication is plain in these methods. Each of the four status methods sets mTvStatus text, mTvStatus text colour and mLayoutTime background, and in every one the text colour and the background colour are the same value. initLiveUI uses mPhYellowGray for both, initLivingUI uses mPhRed for both, and initLivedUI and initLiveAuditingUI use mPhGray for both. That is one idea, "show this status in this colour", written out four times with the calls in slightly different orders.

The three views that present the final price, mTvForeground, mTvStatusName and mTvNegotiation, are switched together in three of the methods: GONE in the not-started and live paths and VISIBLE in the finished path. They are always set to the same visibility as a group, so they belong behind a single show/hide call.

The bond button has the same problem. Locking it means three things: set a final text, disable it, and set mAlreadyInitBondView so that updateBond() leaves it alone. The free-bond branch in update() does this with the flag first and setEnabled at the end, around the unrelated bond description and price lines. The anchor/manager branch does it in another order, and initLivedUI does it a third time using mContext.getString(R.string.live_finish). updateBond() then sets text and enabled state twice more, once per branch, in opposite orders and again through mContext.getString even though the class already binds those strings as mLivePay and mLivePayNow. If one of these copies is ever changed, for example to also change a colour when locked, the others would quietly diverge.

I plan small private helpers, each doing one of these jobs. The first is showStatusStrip(text, colour), which sets the label text, the label colour and the time strip background from one colour. The second is showFinalPrice(boolean), which sets the three final-price views to VISIBLE or GONE together. The third is setBondButton(text, enabled), which only sets text and enabled state. The fourth is lockBondButton(text), which calls setBondButton with enabled false and then sets mAlreadyInitBondView. updateBond() shrinks to one setBondButton call with mLivePay and disabled for a paid bond, or mLivePayNow and enabled for an unpaid one, all still under the flag check.

I considered a single "applyStatus" method that takes every parameter (status text, colour, remand background, remand visibility, into-shop visibility, final-price visibility). It does not fit, because the four paths differ in what they touch, not only in the values. initLiveAuditingUI never sets the final-price views or the remand background, and it makes mTvIntoShop INVISIBLE rather than VISIBLE. initLiveUI calls showRemand() instead of hiding the remand button. A catch-all helper would either write views the auditing path leaves alone, which changes what a view keeps from an earlier state on repeated update() calls, or it would need so many flags that it is no simpler than the code it replaces. The narrower helpers cover exactly what the paths really share. The into-shop visibility, the remand background and visibility, and the time text stay in each method, because they differ.

One point needs care: the auditing path disables mTvPayBond but does not set mAlreadyInitBondView. That must stay as it is, so initLiveAuditingUI keeps its plain mTvPayBond.setEnabled(false) and does not use lockBondButton. Otherwise a later updateBond(false) would no longer re-enable the button for an auction under review, and that would be a behaviour change the task does not ask for.

Replacing mContext.getString(R.string.live_finish) with mLiveFinish, and the live_pay and live_pay_now lookups with mLivePay and mLivePayNow, is safe because those fields are bound with @BindString to exactly those resource ids, so they hold the same text. They are probably bound at the same time as the views in the base class, and updateBond() already writes to the bound mTvPayBond, so the string fields are available wherever the button is.

In the free-bond branch I also drop the `mAuctionDetail != null` test. The field was assigned from the auctionDetail argument a few lines earlier, and update() has already dereferenced that argument, so the test can never be false at that point. Using auctionDetail directly in the condition reads the same value. The anchor/manager branch already calls mAuctionDetail.isAnchor() without a guard, which shows the code already relies on this.

Reordering calls inside each path changes nothing visible. Setting a TextView's text and its enabled state are independent, and so are its text and its colour, and the layout is drawn after update() returns in any case. In every path the views end in the same final state as before.

As a worked example, take a finished auction with a positive bond, for a user who is neither anchor nor manager. Today update() sets the bond price text and makes mTvBondDes visible. initLivedUI then shows the three final-price views, sets mTvStatus to mLiveFinish in mPhGray, sets mLayoutTime to mPhGray and mTvRemand to mphGray_ and GONE, disables mTvPayBond with the live_finish text, and sets the flag to true. A later updateBond(false) from the host does nothing. Under the new code, showFinalPrice(true), showStatusStrip(mLiveFinish, mPhGray) and lockBondButton(mLiveFinish) produce the same views and the same flag, so updateBond(false) is still ignored.

As a second example, take a not-started auction with a bid bond of zero. Today the free-bond branch sets the flag, the button text to mLivePayDontNeedBid, disables the button, hides mTvBondDes and sets mTvBondPrice to mLivePayFree. initLiveUI hides the final-price views and paints the strip in mPhYellowGray. Afterwards the same result comes from lockBondButton(mLivePayDontNeedBid) plus the two bond label lines, followed by showFinalPrice(false) and showStatusStrip(mLiveAfter, mPhYellowGray). With a positive bond and no lock, updateBond(true) still gives a disabled button reading live_pay, and updateBond(false) an enabled one reading live_pay_now.

Nothing public changes. The constructor, update, updateCount, updateBond, setListener, the listener interface and the getters keep their signatures, and the new helpers are private. The two activities that construct the header, call update and updateCount, and in one case setListener and updateBond, keep working unchanged. The generated ButterKnife binding refers only to the annotated fields, and none of those are renamed.

A test for this should pin the end state of the relevant views for each of the four statuses: label text, label colour, time strip background, final-price visibility, into-shop visibility, and the bond button's text and enabled state. It should then call updateBond(true) and updateBond(false) to check which states are locked. The cases that matter most are the finished auction, where updateBond must be ignored, the auditing auction, where updateBond(false) must still re-enable the button, and the zero-bond and anchor cases, which must stay locked whatever updateBond receives.

@@ -234,12 +234,10 @@
 
         // A bond of zero or less means no deposit is needed: the button is locked with its final
         // text and the flag stops updateBond() from changing it.
-        if (mAuctionDetail != null && mAuctionDetail.getBidBondAmount().doubleValue() <= 0) {
-            mAlreadyInitBondView = true;
-            mTvPayBond.setText(mLivePayDontNeedBid);
+        if (auctionDetail.getBidBondAmount().doubleValue() <= 0) {
+            lockBondButton(mLivePayDontNeedBid);
             mTvBondDes.setVisibility(View.GONE);
             mTvBondPrice.setText(mLivePayFree);
-            mTvPayBond.setEnabled(false);
         } else {
             // Positive amounts are shown with a currency sign and CommonUtil's decimal formatting,
             // together with the bond explanation.
@@ -250,9 +248,7 @@
         // Runs after the bond check, so for an anchor or manager the button text overrides the
         // free-bond text while the price label keeps whatever the bond check set.
         if (mAuctionDetail.isAnchor() || mAuctionDetail.isManager()) {
-            mTvPayBond.setText(mLivePayDontNeedBid);
-            mTvPayBond.setEnabled(false);
-            mAlreadyInitBondView = true;
+            lockBondButton(mLivePayDontNeedBid);
         }
 
         if(auctionDetail.getPublicStatus() != AuctionSecretStatus.PUBLIC){
@@ -314,14 +310,10 @@
      * shown only if the start is more than five minutes away.
      */
     private void initLiveUI() {
-        mTvForeground.setVisibility(View.GONE);
-        mTvStatusName.setVisibility(View.GONE);
-        mTvNegotiation.setVisibility(View.GONE);
-        mTvStatus.setTextColor(mPhYellowGray);
-        mTvStatus.setText(mLiveAfter);
+        showFinalPrice(false);
+        showStatusStrip(mLiveAfter, mPhYellowGray);
         mTvIntoShop.setVisibility(View.VISIBLE);
         mTvRemand.setBackgroundColor(mPhYellowGray_);
-        mLayoutTime.setBackgroundColor(mPhYellowGray);
         mTvAuctionTime.setText(DateUtil.getDateFromToday(mAuctionDetail.getActualStartTime()));
         showRemand();
     }
@@ -330,14 +322,10 @@
      * Live state: red styling, no reminder button, and the bid count in place of the time.
      */
     private void initLivingUI() {
-        mTvForeground.setVisibility(View.GONE);
-        mTvStatusName.setVisibility(View.GONE);
-        mTvNegotiation.setVisibility(View.GONE);
-        mTvStatus.setTextColor(mPhRed);
-        mTvStatus.setText(mLiveCompete);
+        showFinalPrice(false);
+        showStatusStrip(mLiveCompete, mPhRed);
         mTvIntoShop.setVisibility(View.VISIBLE);
         mTvRemand.setBackgroundColor(mPhRed_);
-        mLayoutTime.setBackgroundColor(mPhRed);
         mTvRemand.setVisibility(View.GONE);
         // The time slot shows the bid count followed by a localized suffix, e.g. 12 bids gives
         // "12" plus that suffix.
@@ -350,18 +338,12 @@
      * finished text; the flag keeps later updateBond() calls from re-enabling it.
      */
     private void initLivedUI() {
-        mTvForeground.setVisibility(View.VISIBLE);
-        mTvStatusName.setVisibility(View.VISIBLE);
-        mTvNegotiation.setVisibility(View.VISIBLE);
-        mTvStatus.setText(mLiveFinish);
+        showFinalPrice(true);
+        showStatusStrip(mLiveFinish, mPhGray);
         mTvIntoShop.setVisibility(View.VISIBLE);
-        mTvStatus.setTextColor(mPhGray);
         mTvRemand.setBackgroundColor(mphGray_);
-        mLayoutTime.setBackgroundColor(mPhGray);
         mTvRemand.setVisibility(View.GONE);
-        mTvPayBond.setEnabled(false);
-        mTvPayBond.setText(mContext.getString(R.string.live_finish));
-        mAlreadyInitBondView = true;
+        lockBondButton(mLiveFinish);
         // Shows the actual end time as month, day and hour:minute.
         mTvAuctionTime.setText(DateUtil.getStringByFormat(mAuctionDetail.getActualEndTime(), "MM月dd日 HH:mm"));
     }
@@ -372,9 +354,7 @@
      */
     private void initLiveAuditingUI() {
         mTvIntoShop.setVisibility(View.INVISIBLE);
-        mTvStatus.setText(mAuditingAuction);
-        mTvStatus.setTextColor(mPhGray);
-        mLayoutTime.setBackgroundColor(mPhGray);
+        showStatusStrip(mAuditingAuction, mPhGray);
         mTvRemand.setVisibility(View.GONE);
         mTvPayBond.setEnabled(false);
         mTvAuctionTime.setText(DateUtil.getDateFromToday(mAuctionDetail.getActualStartTime()));
@@ -387,14 +367,46 @@
      */
     public void updateBond(boolean isBond) {
         if (!mAlreadyInitBondView) {
-            if (isBond) {
-                mTvPayBond.setEnabled(false);
-                mTvPayBond.setText(mContext.getString(R.string.live_pay));
-            } else {
-                mTvPayBond.setText(mContext.getString(R.string.live_pay_now));
-                mTvPayBond.setEnabled(true);
-            }
-        }
+            // A paid bond shows the paid text disabled; an unpaid one offers payment.
+            setBondButton(isBond ? mLivePay : mLivePayNow, !isBond);
+        }
+    }
+
+    /**
+     * Sets the bond button's text and whether it can be tapped, without touching the lock flag.
+     */
+    private void setBondButton(String text, boolean enabled) {
+        mTvPayBond.setText(text);
+        mTvPayBond.setEnabled(enabled);
+    }
+
+    /**
+     * Gives the bond button a final disabled state and sets mAlreadyInitBondView so that later
+     * updateBond() calls leave it alone.
+     */
+    private void lockBondButton(String text) {
+        setBondButton(text, false);
+        mAlreadyInitBondView = true;
+    }
+
+    /**
+     * Styles the status strip: the status label gets the text and colour, and the time strip
+     * behind it gets the same colour as its background.
+     */
+    private void showStatusStrip(String statusText, int color) {
+        mTvStatus.setText(statusText);
+        mTvStatus.setTextColor(color);
+        mLayoutTime.setBackgroundColor(color);
+    }
+
+    /**
+     * Shows or hides the three views that present the final hammer price of a finished auction.
+     */
+    private void showFinalPrice(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        mTvForeground.setVisibility(visibility);
+        mTvStatusName.setVisibility(visibility);
+        mTvNegotiation.setVisibility(visibility);
     }
 
     /**
